A UNION over no inputs cannot be built today: the constructor fails with an index error as soon as it looks for the first input. A planner that has pruned away every branch of a union has no clean way to express "no rows, this schema". The operator should accept an empty input list and then yield no rows while reporting its declared field metadata.

The constructor copies every input into the child list and stores the declared field metadata. It then immediately calls children.get(0) to take child 0's metadata as the reference for the count and type checks. The comment above that call says outright that at least one input is required, but nothing enforces this in a friendly way. With an empty inputs iterable the list is empty, and get(0) throws. The children list is probably an ArrayList, so the error is an IndexOutOfBoundsException that says nothing about unions. A union with no branches is still a meaningful relation: it has a schema, which is the declared fieldMetadata, and no rows.

The rest of the class already handles this case. The iterator's init takes getChildren().iterator(). On the first calcNext, childIterator is null and opIterator.hasNext() is false, so tuple is set to null and the operator reports no rows. getFieldMetadata returns the stored collection and never touches the children. So the only obstacle is the reference lookup in the constructor. The stored metadata is assigned before that lookup, so returning early after the assignment leaves the final field set and the object fully usable.

One alternative is to reject the empty case with a clear UnsupportedOperationException, in the style of the existing checks. That would only move the failure. A planner that prunes branches would still have to invent some other "empty" operator carrying the schema, and nothing else in this package obviously does that job. Another alternative is to make the declared metadata the reference for all the children. That would start rejecting non-empty unions whose declared metadata differs from child 0, which they pass today. I keep child 0 as the reference whenever at least one input exists, so non-empty unions are checked exactly as before and raise the same messages.

With inputs empty and a declared list of two fields, the present code throws from children.get(0) while the object is being built. Under the new code the constructor returns after storing the metadata, getFieldMetadata reports the two fields, and the iterator's first hasNext finds nothing. With inputs holding two children of two and three fields, both versions take child 0 as reference and throw the "equal number of expressions" error. With a single input, the skip over child 0 is empty in both versions and no check runs. The existing comment about child 0 needs rewording so it no longer claims that an input is required. The class header also gains a sentence about the empty case.

A test should build the operator from an empty list and check two things: getFieldMetadata returns the declared fields, and iteration yields nothing. It should also confirm that one-input and multi-input unions, and both mismatch errors, behave as they do now. The call in the query compiler passes its inputs and metadata unchanged and keeps working.

@@ -1,8 +1,9 @@
 /*
  * Concatenates the rows of several input operators under one declared set of field metadata,
  * without removing duplicates. The constructor adds each input as a child and checks that every
- * later child matches child 0 in field count and in field type, position by position. The iterator
- * walks the children in order, draining each child's iterator before opening the next.
+ * later child matches child 0 in field count and in field type, position by position. An empty set
+ * of inputs is allowed: such a union reports the declared field metadata and yields no rows. The
+ * iterator walks the children in order, draining each child's iterator before opening the next.
  */
 package com.telletix.data.query.physicalqueryplan;
 
@@ -33,7 +34,13 @@
 
 		this.fieldMetadata = new ReadOnlyCollection<FieldMetadata>(fieldMetadata);
 
-		// Child 0 is the reference for the checks, so at least one input is required.
+		// A union of no inputs is an empty relation: the declared field metadata is its only
+		// schema and the iterator finds no child to open, so there is nothing to check.
+		if (children.isEmpty()) {
+			return;
+		}
+
+		// Child 0 is the reference for the checks whenever there is at least one input.
 		final ReadOnlyCollection<FieldMetadata> child0Metadata = children.get(0).getFieldMetadata();
 		for (OpBase input : IterableUtils.skip(children, 1)) {
 			ReadOnlyCollection<FieldMetadata> inputMetadata = input.getFieldMetadata();
